SeekToTarget's invoke does the whole seek in one long, deeply nested body, so its stages are hard to follow or change safely. The rule for how much of the seek is left to animate is written out twice. A velocity case for started animations without a spec is documented but can never be chosen, because such animations are skipped earlier.

Please restructure SeekToTarget so that each stage reads on its own, the remaining-time rule exists once, and the unreachable case and its misleading comment are gone. Constructor, call order and results must stay as they are.

SeekToTarget.invoke carries a whole seek in a single body. It moves the transition to the new target, waits for the settled value, decides whether to stop early, builds or resets an animation, runs it and finishes the seek. Nothing in the body marks where one stage ends and the next begins, so a reader has to keep previous, stateTransition, existing, spec, velocity and two different locals called animation in mind to check a single line.

The nesting is worst when the target differs from currentHolder.value. There the code tests stateTransition for null, then animation for null, then a three-part condition, and only inside that does it create a SeekAnimation. The else branch assigns null to a variable that is already null at that point. The underlying decision is simple: use the animation the state holds, or else create one for the unfinished part, or else hand over nothing. The layout hides that.

The second problem is duplication. The remaining time is computed as one minus the fraction, times the duration, rounded to a Long, and that formula stands in two places. One multiplies by the Long duration and the other converts the duration to Double first. Both give the same number, because Kotlin converts the Long to Double for the multiplication anyway, but a reader has to work that out. A change to the rounding could also easily reach only one of the two places.

The third problem is a branch that cannot run. The rebuild is entered only when existing is null or existing.spec() is not null. Inside it, the first velocity case handles an existing animation with a spec. The else-if then asks for a non-null existing animation with a non-zero play time, which at that point could only mean one without a spec, and the outer condition has already excluded that. The branch would need two consecutive spec() calls to disagree, which I do not take to be an intended case.

The comment above that branch makes it worse, because it describes the calculation as if it happened. Take an existing animation with no spec, a non-zero playTime() and a requested duration of 500,000,000. The comment promises 0.5 seconds and a velocity of 2.0. Under the present lines the outer condition is false, so the rebuild is skipped and no velocity is computed. Under the new lines spec is null while existing is not, so the rebuild is skipped in the same way, and no comment claims otherwise.

I did consider making that case reachable instead of removing it. That would reset spec-less animations which the code now deliberately leaves alone: one comment says that an existing animation without a spec is left as it is, and another says that a later call finding the same animation skips the rebuild. Two comments and the condition agree, and only the velocity branch contradicts them. Removing the branch therefore keeps today's behaviour, while enabling it would change how running seeks behave.

So invoke becomes a short sequence: retarget, awaitSettled, the early return on targetHolder, prepareAnimation, runAnimation and completeSeek. I keep the early return in invoke because it ends the whole call. Hidden inside a helper, it would need a Boolean result that invoke then has to test. Leaving it in the sequence also makes it plain that neither runAnimation nor the finishing calls happen when the target is already held.

Inside retarget, the animation part becomes handOverAnimation, which leaves at once when the state has no transition. Today a null stateTransition skips the block, including the assignment that clears state.animation, and the early return does the same. When there is a transition, state.animation is still cleared even if there was nothing to hand over, because that assignment stays outside the null check on animation. The fraction reset still comes after the hand-over, which matters because a new animation takes its start from the old fraction.

Creating the animation for the unfinished part moves into createRemainderAnimation, which returns null under exactly the conditions that yield null today. With a state that holds no animation, a duration of 300, a fraction of 0.4 and different values in targetHolder and currentHolder, the present lines set a remaining time of round(0.6 × 300), which is 180. The new lines pass 300 to remainingOf and get 180 as well. With a fraction of 1.0 or a duration of 0, both versions create nothing.

It is tempting to go further and share all the setters between createRemainderAnimation and prepareAnimation, since both configure a SeekAnimation. I decide against it. The rebuild puts setStartTime and setVelocity between setDuration and setRemaining, while the hand-over goes directly from one to the other. Whether SeekAnimation's setters are independent of each other still has to be checked, so I share only the calculation and leave each call sequence in its present order.

In prepareAnimation I keep the test that the fraction is below 1.0f in its positive form rather than inverting it into an early return. Inverted to greater-or-equal, it would treat a NaN fraction differently: today NaN fails the test and skips the rebuild, and I want that to stay so. I also read spec() once, before the condition, so that the entry check and the velocity calculation use the same value. The velocity is still taken before the animation is reset, and the comment now gives that reason.

The steps that call methods on the state or the transition are declared suspend. They run inside a suspending call today, so any of those methods may legitimately suspend, and the split should not narrow that. prepareAnimation, createRemainderAnimation and remainingOf only read state and configure a SeekAnimation, which prepareAnimation also stores in state.animation, so they are ordinary functions. All of them are private, and the constructor and the invoke signature stay the same, so callers have nothing to adapt.

One comment has to follow the move. The note on clearing state.animation speaks of "the later step", which can now be named as prepareAnimation. The worked example with 300 and 0.4 moves to remainingOf, where the formula lives, together with the fact that durations are in nanoseconds, which was previously recorded only inside the unreachable branch. A short class comment gives the order of the steps, because that order is the real contract here.

Tests should pin down behaviour, not the private functions. The most useful case is a retarget at duration 300 and fraction 0.4 with no stored animation, checking that the transition receives an animation with 180 remaining and that the fraction is reset afterwards. Others should cover a null state transition leaving state.animation untouched by the hand-over, a spec-less existing animation surviving unchanged up to the run, a missing animation starting with defaultVelocity, and a target already in targetHolder returning before runAnimation. Each of these should pass both before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -76,6 +76,12 @@
   }
 }
 
+/**
+ * A call goes through its steps in this order: retarget switches the transition to the target,
+ * awaitSettled lets the state catch up with it, prepareAnimation sets up the run over what is left
+ * of the seek, and completeSeek ends it. Each step reads the state afresh, since the steps before
+ * it may have changed it.
+ */
 class SeekToTarget(
   val state: SeekState,
   val target: Any,
@@ -83,36 +89,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    this.retarget()
+    this.awaitSettled()
+
+    // When targetHolder already holds this target, the call stops here without running or
+    // finishing the animation.
+    if (this.state.targetHolder.value == this.target) return
+
+    this.prepareAnimation()
+    this.state.runAnimation()
+    this.completeSeek()
+  }
+
+  /**
+   * Does nothing when the state is already on the target. Otherwise the animation of the old seek
+   * is handed over first, because it starts from the fraction that is reset afterwards.
+   */
+  private suspend fun retarget() {
     val previous = this.state.currentHolder.value
     if (this.target != previous) {
-      val stateTransition = this.state.transition
-      if (stateTransition != null) {
-        var animation = this.state.animation
-        if (animation == null) {
-          // A new animation covers only the rest of the seek: with duration 300 and fraction 0.4,
-          // remaining is round(0.6 × 300) = 180.
-          if (this.state.duration > 0L && this.state.fraction.get() != 1.0f &&
-            this.state.targetHolder.value != this.state.currentHolder.value
-          ) {
-            animation = SeekAnimation()
-            animation.setStartFraction(this.state.fraction.get())
-            val duration = this.state.duration
-            animation.setDuration(duration)
-            animation.setRemaining(((1.0 - this.state.fraction.get()) * duration).roundToLong())
-            animation.startVector().set(this.state.fraction.get(), 0)
-          } else {
-            animation = null
-          }
-        }
-        if (animation != null) {
-          animation.setDuration(this.state.duration)
-          this.state.animations.add(animation)
-          stateTransition.addAnimation(animation)
-        }
-        // Cleared so the later step builds its own animation instead of reusing one handed to the
-        // transition.
-        this.state.animation = null
-      }
+      this.handOverAnimation()
       this.state.fraction.set(0.0f)
       this.transition.setTarget(this.target)
       if (this.transition.parent == null) {
@@ -121,7 +117,45 @@
       this.state.applyState(previous)
       this.state.currentHolder.value = this.target
     }
-
+  }
+
+  /**
+   * Gives the state's transition the animation the state holds, or a new one for the unfinished
+   * part of the seek when it holds none.
+   */
+  private suspend fun handOverAnimation() {
+    val stateTransition = this.state.transition ?: return
+    val animation = this.state.animation ?: this.createRemainderAnimation()
+    if (animation != null) {
+      animation.setDuration(this.state.duration)
+      this.state.animations.add(animation)
+      stateTransition.addAnimation(animation)
+    }
+    // Cleared so prepareAnimation builds its own animation instead of reusing one handed to the
+    // transition.
+    this.state.animation = null
+  }
+
+  /**
+   * A new animation that covers only the rest of the seek, or null when there is nothing left to
+   * animate.
+   */
+  private fun createRemainderAnimation(): SeekAnimation? {
+    val duration = this.state.duration
+    val unfinished = duration > 0L && this.state.fraction.get() != 1.0f &&
+      this.state.targetHolder.value != this.state.currentHolder.value
+    if (!unfinished) return null
+
+    val animation = SeekAnimation()
+    animation.setStartFraction(this.state.fraction.get())
+    animation.setDuration(duration)
+    animation.setRemaining(this.remainingOf(duration))
+    animation.startVector().set(this.state.fraction.get(), 0)
+    return animation
+  }
+
+  /** Waits for a frame if the settled value is not the target yet. */
+  private suspend fun awaitSettled() {
     val lock = this.state.lock
     // Releasing in finally keeps the lock from staying held if reading the settled value throws.
     lock.acquire()
@@ -139,21 +173,22 @@
       }
       this.state.prepareSeek()
     }
-
-    // When targetHolder already holds this target, the call stops here without running or
-    // finishing the animation.
-    if (this.state.targetHolder.value == this.target) return
-
+  }
+
+  /**
+   * Leaves the state with an animation that runs from the current fraction, unless the fraction
+   * has already reached the end.
+   */
+  private fun prepareAnimation() {
     if (this.state.fraction.get() < 1.0f) {
       val existing = this.state.animation
+      val spec = existing?.spec()
       // An existing animation without a spec is left as it is; otherwise one is reset to run from
       // the current fraction.
-      if (existing == null || existing.spec() != null) {
-        val spec = existing?.spec()
+      if (existing == null || spec != null) {
         var velocity = SeekState.defaultVelocity
-        // Velocity comes from the spec at the animation's play time; without a spec, a started
-        // animation gets one over its seconds, e.g. a requested 500,000,000 gives 0.5 s and
-        // velocity 2.0.
+        // An existing animation passes on the velocity its spec gives at its play time, taken
+        // before the reset below clears that spec; a new one starts with the default velocity.
         if (existing != null && spec != null) {
           velocity = spec.velocityAt(
             existing.playTime(),
@@ -161,13 +196,6 @@
             SeekState.endVector,
             existing.velocity() ?: velocity,
           ) as FloatVector
-        } else if (existing != null && existing.playTime() != 0L) {
-          val requested = existing.requestedDuration()
-          // Durations are in nanoseconds; the velocity is per second.
-          val seconds = (if (requested == Long.MIN_VALUE) this.state.duration else requested) / 1E9f
-          if (!(seconds <= 0.0f)) {
-            velocity = FloatVector(1.0f / seconds)
-          }
         }
         val animation = existing ?: SeekAnimation()
         // With the spec null, a later call that finds this same animation skips the rebuild at the
@@ -179,17 +207,26 @@
         animation.setDuration(this.state.duration)
         animation.setStartTime(0L)
         animation.setVelocity(velocity)
-        val duration = this.state.duration.toDouble()
-        animation.setRemaining(((1.0 - this.state.fraction.get()) * duration).roundToLong())
+        animation.setRemaining(this.remainingOf(this.state.duration))
         this.state.animation = animation
       }
     }
-    this.state.runAnimation()
-
+  }
+
+  /** Puts the state on the target and ends the seek once the animation has run. */
+  private suspend fun completeSeek() {
     this.state.applyState(this.target)
     this.state.fraction.set(0.0f)
     this.transition.finish()
     this.state.finishSeek()
+  }
+
+  /**
+   * The part of duration, in nanoseconds, that the current fraction leaves to run: with duration
+   * 300 and fraction 0.4 it is round(0.6 × 300) = 180.
+   */
+  private fun remainingOf(duration: Long): Long {
+    return ((1.0 - this.state.fraction.get()) * duration).roundToLong()
   }
 }
 
